The test for the TLB request page only half pins down editing around deletes. It covers a delete above a row that is loaded for editing, but not a delete below it. After that case it checks a single row's text and not how many rows are left, the first row, or the page text. A page that kept a stale row, misnumbered the first row, or let its text drift from the list would still pass. The test should cover both directions, check whole lists and page text after each step, and confirm that a saved edit ends editing.

The test builds the page in a packed frame and finds the text field with the third-smallest x, which it calls `va`. It also finds the row list and the "Dodaj" button. It enters A, B and C, deletes the first row, edits the new first row to BB and adds D. At that point it checks the whole list and the first three lines of `strana.toString()`. Its last scenario selects row 2, clicks "Izmeni", deletes row 0 above it, types DD and clicks "Dodaj". After that it only checks that element 1 starts with "2. 0 00 0000DD".

That last check is weak. It does not check the list size, so a page that added DD as a new row while leaving a stale D behind could still have DD at index 1 in some orderings. It says nothing about row 0 or its number. It also never looks at the page text after the delete, even though the earlier part of the test treats that text as something to keep in step with the list. The page's editing logic probably keeps some record of which row is loaded. The only delete it exercises is one above that row, which is exactly the case where the loaded row's index has to move.

A delete below the loaded row is the mirror case, and it is missing. An implementation that shifts its stored position on every delete, instead of only on deletes before it, passes today's test. If the loaded row is at index 0 and a later row is deleted, such a page would look for index -1 or write into the wrong row. The class comment already promises that the edit replaces the loaded row when a delete comes between loading and saving. Nothing checks that promise for the other direction.

I keep this inside the existing method rather than starting a new test. The state after the DD step is a clean two-row list, C then DD, which is the right starting point for a delete-below case. A separate test would need the whole lookup of fields, list and button again. Pulling that into a fixture would change much more of the file than the new checks need. The one piece worth factoring out is the loop that turns the list model into an array of 14-character prefixes. I need it after every step now, so it becomes a small static helper. The first full-list assertion uses it too, instead of an inline loop with a local array.

For the first block I add a check on the fourth text line, so all three rows of "TAB 3" are compared and not just two. After the DD step I replace the single-element check with a full-array check. The list must be exactly "1. 0 00 00000C" and "2. 0 00 0000DD". Under the present lines, a list of three rows such as C, DD, D would pass. Under the new lines it fails on length. I also check that the page text reads "TAB 2" and that its two lines start with "0 00 00000C" and "0 00 0000DD".

Next comes the new case. I select row 0 (C) and click "Izmeni". Then I select row 1 (DD) and click "Obriši", type CC and click "Dodaj". The expected list is the single row "1. 0 00 0000CC". The page text must be "TAB 1" followed by a line starting "0 00 0000CC". A page that wrongly moved its loaded position on this delete would either throw or leave C untouched and append CC. That gives two rows and fails the array check.

The last step confirms that saving an edit ends editing. The earlier part of the test already relies on this: after BB replaced a row, D was appended and did not overwrite anything. I now state it directly after the delete-below case. Typing E and clicking "Dodaj" must give "1. 0 00 0000CC" and "2. 0 00 00000E", and the page text must start with "TAB 2". If the page kept row 0 loaded after the save, E would replace CC and the list would have one row.

The expected strings follow the padding the test already shows. C renders as "0 00 00000C" and BB as "0 00 0000BB", so CC renders as "0 00 0000CC" and E as "0 00 00000E". The count after "TAB" tracks the number of rows, as "TAB 3" does for three rows. I reuse the `linije` variable by reassigning it, and the frame is still disposed at the end.

No existing check is loosened. The old element-1 assertion is a strict subset of the new array assertion. The method name stays the same, and the class comment is extended to mention deletes below the loaded row and the page text.

@@ -20,9 +20,19 @@
 
 /**
  * An edit after a delete on the wizard's TLB request page replaces the loaded row, also when the
- * delete comes between loading and saving it, and the rows stay numbered 1, 2, 3 in order.
+ * delete comes between loading and saving it, whether the deleted row lies above or below the loaded
+ * one. The rows stay numbered 1, 2, 3 in order, the page text keeps the same rows and count, and a
+ * saved edit ends the editing so the next entry is added as a new row.
  */
 class StranicnaTABTest {
+
+	/** The first 14 characters of each row in the list: the row number and the start of the entry. */
+	private static String[] redovi(JList<?> lista) {
+		String[] redovi = new String[lista.getModel().getSize()];
+		for (int i = 0; i < redovi.length; i++)
+			redovi[i] = lista.getModel().getElementAt(i).toString().substring(0, 14);
+		return redovi;
+	}
 
 	@Test
 	void izmenaPosleBrisanja() throws Exception {
@@ -54,14 +64,12 @@
 			va.setText("D");
 			dodaj.doClick();
 
-			String[] redovi = new String[lista.getModel().getSize()];
-			for (int i = 0; i < redovi.length; i++)
-				redovi[i] = lista.getModel().getElementAt(i).toString().substring(0, 14);
-			assertArrayEquals(new String[] {"1. 0 00 0000BB", "2. 0 00 00000C", "3. 0 00 00000D"}, redovi);
+			assertArrayEquals(new String[] {"1. 0 00 0000BB", "2. 0 00 00000C", "3. 0 00 00000D"}, redovi(lista));
 			String[] linije = strana.toString().split("\r?\n");
 			assertEquals("TAB 3", linije[0]);
 			assertEquals("0 00 0000BB", linije[1].substring(0, 11));
 			assertEquals("0 00 00000C", linije[2].substring(0, 11));
+			assertEquals("0 00 00000D", linije[3].substring(0, 11));
 
 			// A row loaded for editing, then a delete above it: the edit still replaces that row.
 			lista.setSelectedIndex(2);
@@ -70,7 +78,29 @@
 			MainTest.dugme(strana, "Obriši").doClick();
 			va.setText("DD");
 			dodaj.doClick();
-			assertEquals("2. 0 00 0000DD", lista.getModel().getElementAt(1).toString().substring(0, 14));
+			assertArrayEquals(new String[] {"1. 0 00 00000C", "2. 0 00 0000DD"}, redovi(lista));
+			linije = strana.toString().split("\r?\n");
+			assertEquals("TAB 2", linije[0]);
+			assertEquals("0 00 00000C", linije[1].substring(0, 11));
+			assertEquals("0 00 0000DD", linije[2].substring(0, 11));
+
+			// A row loaded for editing, then a delete below it: the edit still replaces that row.
+			lista.setSelectedIndex(0);
+			MainTest.dugme(strana, "Izmeni").doClick();
+			lista.setSelectedIndex(1);
+			MainTest.dugme(strana, "Obriši").doClick();
+			va.setText("CC");
+			dodaj.doClick();
+			assertArrayEquals(new String[] {"1. 0 00 0000CC"}, redovi(lista));
+			linije = strana.toString().split("\r?\n");
+			assertEquals("TAB 1", linije[0]);
+			assertEquals("0 00 0000CC", linije[1].substring(0, 11));
+
+			// The saved edit ends the editing: the next entry is added as a new row.
+			va.setText("E");
+			dodaj.doClick();
+			assertArrayEquals(new String[] {"1. 0 00 0000CC", "2. 0 00 00000E"}, redovi(lista));
+			assertEquals("TAB 2", strana.toString().split("\r?\n")[0]);
 			f.dispose();
 		});
 	}
